Merging a realtime update whose new-user-gift flag is null can erase the flag we already keep, unless defaultBoolean happens to be null itself. The gift prompt could then reappear. A null flag should leave the kept value alone, as null strings already do.

mergeFrom overlays a source MessageRealtime onto a kept copy, and its rule is that fields still at their default are skipped. For strings the guard is twofold: the value must be neither defaultString nor null. The Boolean flag has only the first half. It is copied whenever `data.applyNewUserGift != defaultBoolean`. The existing comment says so: a null flag in the source is copied unless defaultBoolean is itself null. A source can hold null after a call to setApplyNewUserGift(null), which the setter explicitly allows. Whenever defaultBoolean is non-null, merging such a source writes null over a kept true.

This matters because the app keeps a single long-lived realtime copy. It marks that copy with setIs_apply_new_user_gift(true), later merges updates into it, and shows the gift prompt when getIs_apply_new_user_gift() is false. getApplyNewUserGift reports null as false, so a wiped flag probably brings the prompt back.

I want the Boolean to follow the same rule as the strings: copy it only when it is neither defaultBoolean nor null. Other options the code suggests are weaker. I could make the getter treat null differently, but toJson, toString and the other paths would still see a lost value. I could compare by value with equals, but that changes which non-null values merge and is a separate concern. Adding the null check keeps every non-null behaviour exactly as it is. If defaultBoolean is null, the new check repeats the old one and nothing changes.

Two examples, with defaultBoolean non-null and this.applyNewUserGift true. A source holding null gives null today, which reads as false; with the change the result stays true. A source holding false still gives false in both cases, provided false is not the defaultBoolean reference.

The method's doc comment states the Boolean rule, so it has to be reworded to match, and the inline comment about copying null has to go. A test should merge a source whose flag was set to null onto a copy holding true and check that the flag is still true. It should also check that a source holding an explicit true or false still overwrites the kept value.

@@ -270,7 +270,8 @@
 	/**
 	 * Overlays another MessageRealtime onto this one field by field and returns this for chaining.
 	 * A long is copied only when it differs from defaultLong, a string only when it is neither
-	 * defaultString nor null, and the Boolean only when it is not defaultBoolean. Example: with
+	 * defaultString nor null, and the Boolean likewise only when it is neither defaultBoolean nor
+	 * null. Example: with
 	 * this.cartsCount at 3, a source holding 5 leaves 5, while a source still at defaultLong
 	 * leaves 3. So a real value equal to defaultLong can never be merged in.
 	 */
@@ -415,8 +416,9 @@
 			this.couponsCount = data.couponsCount;
 		}
 		
-		// A null flag in the source is copied unless defaultBoolean is itself null.
-		if (data.applyNewUserGift != defaultBoolean) {
+		// A null flag in the source carries no value, so like a null string it is skipped and the
+		// kept flag stays as it is.
+		if (data.applyNewUserGift != defaultBoolean && data.applyNewUserGift != null) {
 			this.applyNewUserGift = data.applyNewUserGift;
 		}
 		// </Begin Generater>
